Pausing a video recording that is already paused, or resuming one that is not paused, still reports a brand-new timestamp. On Android 7.0 and later the platform treats such requests as no-ops, so the caller gets a pause time later than the real one, or a resume time that doesn't match any resume. Any paused-duration or recording-timer arithmetic built on these values then comes out wrong. A repeated pause should report when the recording actually paused. A resume when nothing is paused should come back as a failure instead of a timestamp.

Today `call()` has no idea whether the recorder is already in the requested state. It calls the platform `pause()`/`resume()` on API 24 and above, or `setPauseRecording` through a `MediaRecorderMotExt` wrapper below that. Then it unconditionally returns `SystemClock.elapsedRealtime()`. The platform documents both calls as doing nothing when the recorder is already in the target state, so no exception is thrown. The caller gets a fresh timestamp for a switch that never happened.

This matters because the only useful thing a caller can do with these timestamps is subtract them. A resume time minus the matching pause time is the paused interval. Take a pause at 10000 ms, a repeated pause at 12000 ms and a resume at 15000 ms. The three calls return 10000, 12000 and 15000, so a caller that keeps the latest pause time computes 3000 ms paused. The recording was really paused for 5000 ms. A stray resume at 20000 ms after the real one at 15000 ms returns 20000, and a caller would count another 5000 ms as paused when the recording ran the whole time.

The cause is that each `PauseRecorderCallable` is built fresh per request, as in `new PauseRecorderCallable(toPause, cb)` queued via `addCallable`. No instance can remember what the previous one did. A comment in `pauseRecordingLegacy` even points out that the legacy wrapper is rebuilt on every call, so nothing carries over there either. The state therefore has to live at class level.

I track, in static fields, the recorder last paused through this class and the elapsedRealtime of that pause. The recorder is held in a `WeakReference<Object>` so a released recorder is not kept alive. Typing it as `Object` means I don't depend on the declared type of `mRecorder`. I compare by identity, because the question is whether this very recorder object is paused. A recorder replaced for a new recording then starts out unpaused, with no cleanup hook needed elsewhere.

Another option is to let the request through and only fix up the returned value. That would still hand the vendor wrapper a redundant `setPauseRecording`, whose behaviour on a repeat is unknown. It is safer to stop before touching the recorder.

For the two redundant cases the results follow from what the caller needs. A pause on an already-paused recorder returns the stored pause time, so in the example above both pause calls report 10000 and the resume at 15000 yields the correct 5000 ms. A resume on a recorder that isn't tracked as paused returns `new CallableReturn<>(new IllegalStateException(...))`. There is no truthful timestamp to give, and the caller already handles an exception carried in the return value, because the existing catch blocks return `IllegalStateException` this way. Normal alternating pause/resume calls behave exactly as before.

The state changes only after the recorder call has succeeded, right after the timestamp is taken. A pause stores the recorder and the timestamp, and a resume clears the reference. If the recorder throws, the callable returns the exception as before and the tracked state stays as it was. That is accurate: a failed pause leaves the recorder running, and a failed resume leaves it paused. The `isTrackedAsPaused` helper also requires a non-null recorder. Otherwise a cleared weak reference would compare equal to a null `mRecorder` and a pause would be swallowed.

There are a few edge cases and assumptions. I assume the camera callables run one at a time, which the `addCallable` queue suggests, so the static fields need no locking. I also assume only this class pauses and resumes the recorder; that still has to be checked. If a recording is stopped while paused and the same recorder object is reused without a resume, the next pause would be reported as redundant. Recordings probably use a new recorder object each time, and that also needs checking. The `-1L` placeholder comment stays true, since the new early returns carry either a real pause time or an exception. I update the header comment to describe both redundant cases.

A test should pin down four things. A pause, a second pause and a resume return the first pause time twice, then a later resume time. A resume with no prior pause returns an `IllegalStateException` without calling the recorder. A failed pause leaves a later pause free to go through. A new recorder object is treated as unpaused even while an earlier one was left paused.

@@ -2,6 +2,8 @@
  * Pauses or resumes the active recorder. On API 24 and above it uses the platform pause and
  * resume; below that it goes through a MediaRecorderMotExt wrapper. On success it returns the
  * elapsedRealtime timestamp taken right after the switch; on failure it returns the exception.
+ * A pause request for a recording that is already paused returns the time it actually paused,
+ * and a resume request for a recording that is not paused returns an IllegalStateException.
  */
 package com.motorola.camera.device.callables;
 
@@ -15,10 +17,18 @@
 import com.motorola.camera.device.framework.MediaRecorderMotExt;
 import com.motorola.camera.device.listeners.RecorderCallbackListener;
 
+import java.lang.ref.WeakReference;
+
 public class PauseRecorderCallable extends CameraCallable<Long> {
     private static final String TAG = "PauseRecorderCallable";
 
     private boolean mPause;
+
+    // The recorder last paused through this callable and not resumed since, with the
+    // elapsedRealtime of that pause. Callables are expected to run one at a time, and the
+    // reference is weak so a released recorder is not kept alive.
+    private static WeakReference<Object> sPausedRecorder;
+    private static long sPauseTime;
 
     public PauseRecorderCallable(boolean pause, RecorderCallbackListener errorCallback) {
         super(errorCallback);
@@ -29,6 +39,19 @@
     public CallableReturn<Long> call() {
         if (Util.DEBUG) {
             Log.d(TAG, (mPause ? "pausing" : "resuming") + " video capture");
+        }
+
+        Object recorder = getCameraData().mRecorder;
+        boolean alreadyPaused = isTrackedAsPaused(recorder);
+        if (mPause && alreadyPaused) {
+            // Pausing again changes nothing, so report the moment the recording actually paused
+            // rather than a new one that would shorten the paused interval.
+            return new CallableReturn<Long>(sPauseTime);
+        }
+        if (!mPause && !alreadyPaused) {
+            // Resuming a recording that is not paused changes nothing, and a fresh timestamp
+            // would count the time since the last resume as paused.
+            return new CallableReturn<>(new IllegalStateException("recording is not paused"));
         }
 
         // Placeholder only: each failure path returns the exception, so -1 never reaches the
@@ -45,6 +68,13 @@
             // Milliseconds since boot, counting deep sleep, so it is unaffected by wall-clock
             // changes.
             pauseTime = SystemClock.elapsedRealtime();
+
+            if (mPause) {
+                sPausedRecorder = new WeakReference<>(recorder);
+                sPauseTime = pauseTime;
+            } else {
+                sPausedRecorder = null;
+            }
         } catch (MediaRecorderOperationException | IllegalStateException e) {
             return new CallableReturn<>(e);
         } catch (RuntimeException e) {
@@ -79,4 +109,8 @@
         MediaRecorderMotExt mediaRecorder = new MediaRecorderMotExt(getCameraData().mRecorder);
         mediaRecorder.setPauseRecording(shouldPause);
     }
+
+    private static boolean isTrackedAsPaused(Object recorder) {
+        return recorder != null && sPausedRecorder != null && sPausedRecorder.get() == recorder;
+    }
 }
